Leaving the feedback screen closes it at once, even when the user has already typed a description or contact details, so one stray press of the header arrow or the back key loses everything. Typing with a TV remote is slow, so this hurts. When either text field holds something unsent, ask whether to leave or keep filling in. With both fields empty, leaving should stay immediate.

The click listener on ivLeft does nothing but call finish(), so the arrow ends the activity whatever the form contains. The system back key probably goes the same way through the inherited handling. Neither path looks at etContent or etContact. Text that took many remote presses to enter therefore disappears on one mistaken press, and the user has to start again from an empty form.

I want a single question, "is there unsent text?", asked from both exits. The arrow asks it in its listener, and the back key asks it in an onBackPressed override. When the answer is no, each exit keeps its own route: the arrow still calls finish(), and back still goes to super.onBackPressed(). I prefer that to having the arrow call onBackPressed(), because the base activity may do something of its own there and the arrow should not start inheriting it. I also decide against putting the check into an override of finish(). A successful send probably closes the screen that way too, and it must not be questioned while the fields are still full.

Another option is to save a draft and restore it next time. That means keeping contact details on the device and deciding when they go stale, which is a lot for this problem. A plain AlertDialog is enough. The button that leaves calls finish(), and the one that stays has no listener because the dialog closes by itself. Pressing back while the question is open cancels it and returns to the form, which is the safe result. The wording sits in the code as Chinese literals, so translating it later would mean moving it to resources.

Take "画面卡顿" in the content field and an empty contact field. Today the arrow finishes the activity and the text is gone; with the change the question appears and the text survives unless the user picks 离开. With both fields empty, the arrow finishes at once, now as before. A single space counts as text, because TextUtils.isEmpty is false for it. I accept that, since one extra question costs less than a lost entry. Chosen categories alone do not trigger the question: picking them again takes a few presses, and it is the typing that is expensive.

One case to check by hand is a send that completes while the question is open. The screen would probably close beneath the dialog, which Android logs as a leaked window, and I do not expect a crash. IntentManager builds its intent from the class alone, so that line needs no change. A test should cover four things: both fields empty finishes through either exit; text in only one field, tried for each field, shows the question through either exit; staying keeps the text; and leaving finishes.

@@ -8,6 +8,8 @@
  */
 package com.garvevia.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -108,6 +110,10 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsentText()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -139,6 +145,33 @@
 
     @OnClick(R.id.tv_right)
     public void onClickSubmit() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Only typed text counts. Selected categories are quick to pick again.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContent.getText()) || !TextUtils.isEmpty(etContact.getText());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initThemeUi(){
